Every title row in the main list shows its right-hand "more" icon, even when the list row below it already shows every entry of its category. In that case, opening the category reveals nothing new, which makes the icon misleading. I want an opt-in option on the vertical list adapter that hides the icon for such categories. The icon should stay visible wherever the list row is cut short. The default must stay as it is today, with the icon always shown, so existing screens do not change unless they ask for it.

Today, the title branch of convertItem sets the title text, looks up the vertical_right_icon view and attaches a click listener to it. That listener records an "enter_category" event and hands items.get(position + 1) to the category click listener. The icon's visibility is never touched, so it is always shown. The list branch passes the row to bindHorizontalList, which fills the nested MusicAdapter with item.datas.subList(0, item.show_nums < size ? item.show_nums : size). That means a list row shows at most show_nums entries.

Those two facts together create the gap. The only reason to open a category from its title is to see the entries the horizontal row leaves out. When show_nums is at least the size of datas, the row already shows everything, and the icon leads to a screen with the same tiles. The adapter has everything it needs to tell the two cases apart, because the title row already assumes the next item is its category, and the capping rule lives in the same class.

I want the rule for how many entries a row shows to exist in one place, so the title row and the list row cannot drift apart. I will move the capping expression out of bindHorizontalList into a small static helper, visibleCount, that returns the smaller of show_nums and datas.size(). The existing comment with the 5-entry examples moves with it, because that is where the rule now lives. bindHorizontalList then calls subList(0, visibleCount(item)), which gives exactly the same bound as before. A second helper, hasHiddenEntries, says whether a category shows fewer entries than it holds. It returns false for a null category.

I considered putting the check in the click listener instead, for example by ignoring taps when nothing is hidden. That is worse: the icon would still invite a tap that silently does nothing. Hiding the icon is what the user actually sees, so visibility is the right lever. I also thought about always hiding the icon without an option. Some screens may deliberately use the category page for more than extra tiles, so the new behaviour sits behind a boolean that is off by default. It has a setter named setHideMoreWhenComplete, because callers have to turn it on by name.

In the title branch, I look up the category as items.get(position + 1) only when position + 1 is inside items, and otherwise treat it as null. The icon is visible when the option is off or when hasHiddenEntries is true, and gone otherwise. Title holders are recycled across categories, so I set the visibility on every bind, in both directions. If I only ever set GONE, a recycled holder would keep a hidden icon on a row that needs it. That needs android.view.View for VISIBLE and GONE, so I import it.

The click listener stays exactly as it is, and it still reads items.get(position + 1) when tapped. With the option off, a title in the last position behaves as before. Its icon is shown, and tapping it fails the same way it does now. With the option on, that same title finds no following row, hasHiddenEntries returns false and the icon is hidden, so the bad tap cannot happen. I am not widening this into a general fix of the position + 1 assumption. That belongs to a separate change.

Two examples with the option on. A category has 5 entries and show_nums is 3. visibleCount gives 3, which is less than 5, so the icon is VISIBLE, the same as today, and the row shows the first 3 tiles. A category has 5 entries and show_nums is 8. visibleCount gives 5, which is not less than 5, so the icon is GONE, while today it would be shown. The row shows all 5 tiles in both cases. With the option off, both titles show the icon, exactly as now.

The boolean is read in convertItem, so changing it only affects title rows bound afterwards. I will document that on the setter rather than have it refresh the whole list itself. Callers normally configure the adapter before handing it to the RecyclerView, the same way setMusicClickListener already has to be called before the first bind. A caller that flips it later can refresh the list the way it already does when data changes.

The option works from the data the title row can read, namely the next model's datas and show_nums, and not from the nested adapter. Those are the same values bindHorizontalList uses, so the title and its row agree even if the list row has not been bound yet. That happens often, because the title is usually laid out first.

Nothing else in the class needs to change. The nested adapter setup, the shared RecycledViewPool, setParentPosition, the notifyDataSetChanged call and the scroll-position restore all stay as they are. No public name is renamed or removed. The only additions to the surface are the new setter and its documentation.

A test should pin down several things. With the option off, the icon is visible whatever show_nums is. With it on, the icon is visible for show_nums 3 over 5 entries and gone for show_nums 8 or 5 over 5 entries. A title in the last position gets a hidden icon with the option on. A recycled title holder moved from a complete category to an incomplete one shows the icon again. It should also check that the list row still shows min(show_nums, size) tiles.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.daltedex.business.bbase;
@@ -33,6 +34,12 @@
     private OnCategoryClickListener categoryClickListener;
 
     /**
+     * When true, a title row hides its right icon if the row after it already shows every entry
+     * of its category, since opening the category would reveal nothing more.
+     */
+    private boolean hideMoreWhenComplete;
+
+    /**
      * Shared by every nested list, so tiles scrolled out of one row can be reused by another.
      */
     private RecyclerView.RecycledViewPool recycledViewPool = new RecyclerView.RecycledViewPool();
@@ -48,6 +55,10 @@
             holder.setText2(R.id.tv_vertical_title, item.title);
 
             ImageView imageView = holder.getItemView().findViewById(R.id.vertical_right_icon);
+            VerticalModel category = position + 1 < items.size() ? items.get(position + 1) : null;
+            // Set on every bind, because title holders are recycled between categories.
+            boolean showMore = !hideMoreWhenComplete || hasHiddenEntries(category);
+            imageView.setVisibility(showMore ? View.VISIBLE : View.GONE);
             imageView.setOnClickListener(v -> {
                 if (categoryClickListener != null) {
                     // Assumes each title row is directly followed by the list row of its category.
@@ -88,14 +99,28 @@
         }
 
         horizonAdapter.setParentPosition(position);
-        int size = item.datas.size();
-        // Shows at most show_nums entries. With 5 entries and show_nums 3 the first 3 appear, and
-        // with show_nums 8 all 5 appear.
-        horizonAdapter.setData(item.datas.subList(0, item.show_nums < size ? item.show_nums : size));
+        horizonAdapter.setData(item.datas.subList(0, visibleCount(item)));
         // Needed because setData does not notify.
         horizonAdapter.notifyDataSetChanged();
         //水平列表列表加载数据之后移动位置
         ScrollPositionHolder.scrollToPositionWithOffset(rv);
+    }
+
+    /**
+     * Number of entries a list row shows: at most show_nums. With 5 entries and show_nums 3 the
+     * first 3 appear, and with show_nums 8 all 5 appear.
+     */
+    private static int visibleCount(VerticalModel item) {
+        int size = item.datas.size();
+        return item.show_nums < size ? item.show_nums : size;
+    }
+
+    /**
+     * Whether the list row of this category leaves some of its entries out. False when there is
+     * no category.
+     */
+    private static boolean hasHiddenEntries(VerticalModel item) {
+        return item != null && visibleCount(item) < item.datas.size();
     }
 
     public void setCategoryClickListener(OnCategoryClickListener categoryClickListener) {
@@ -106,4 +131,12 @@
         this.musicClickListener = musicClickListener;
 
     }
+
+    /**
+     * Hides the title row's right icon for categories whose list row already shows all of their
+     * entries. Off by default; takes effect the next time title rows are bound.
+     */
+    public void setHideMoreWhenComplete(boolean hideMoreWhenComplete) {
+        this.hideMoreWhenComplete = hideMoreWhenComplete;
+    }
 }
